When the user has scrolled through all their submitted feedback, loading more just ends with nothing new, and the list never says it has reached the end, so every further pull asks again. It should say there is no more and stop asking until the next refresh.

The list grows by appending each reply to data, and queryMyFeedBackList acts on an incoming page only when it has entries. An empty page passes through silently: the adapter is notified, and the placeholder check looks at the accumulated list, so existing rows stay. Nothing tells the refresh layout that the end has been reached, so load-more remains available and asks for yet another page.

SmartRefreshLayout already has a no-more-data state for its footer, so I use that instead of keeping a flag of my own. The callback is where the answer is known, so an empty reply there calls finishLoadMoreWithNoMoreData. I considered treating any page shorter than ten as the last one, which would save one request, but that relies on the server always filling pages to the requested size. An empty page is unambiguous, at the cost of one final request.

The branch applies only when pageNo is above 1. An empty first page already has the ivData placeholder, and it may arrive while a refresh is still running, so I leave that case as it is. The same condition means that an empty later page arriving just after a refresh has set pageNo back to 1 does not close the footer. The refresh has to reopen it, so onRefresh calls setNoMoreData(false) before requesting page 1; otherwise a longer list could not be paged afterwards.

Take ten entries in data and an empty reply for page 2. Today data stays at ten and the next pull probably asks for page 3, then 4. With the new branch, data still holds ten, but the footer shows its end state and further pulls send nothing. With an empty reply for page 1, data is empty, the placeholder shows and the footer is untouched. A test should pin down both cases, plus a refresh after the end state allowing load-more again.

@@ -2,8 +2,9 @@
  * Shows the user's submitted feedback as a paged list, asking for ten entries per request through
  * SuggestPresenter, whose replies arrive in queryMyFeedBackList. Replies are appended to a single
  * list that the adapter reads by reference. Pull-to-refresh empties that list and starts again at
- * page 1, and load-more asks for the next page. submitFeedBack is required by ISuggest but does
- * nothing here.
+ * page 1, and load-more asks for the next page. Once a later page comes back empty, the footer says
+ * there is nothing more and load-more stays off until the next refresh. submitFeedBack is required
+ * by ISuggest but does nothing here.
  */
 package com.norvabex.com.fragment;
 
@@ -70,6 +71,8 @@
                 data.clear();
                 suggestAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                // A footer closed by an empty page has to open again, because paging restarts here.
+                refreshLayout.setNoMoreData(false);
                 getData(pageNo);
                 // The spinner stops after a fixed 1000 ms delay, not when the response arrives.
                 refreshLayout.finishRefresh(1000);
@@ -98,6 +101,11 @@
         // list is empty, so an empty later page keeps existing rows visible.
         if (list.getList().size() > 0) {
             data.addAll(list.getList());
+        } else if (pageNo > 1) {
+            // An empty page after the first means the end is reached: the footer says so and stops
+            // asking for further pages. An empty first page is left to the ivData placeholder, and
+            // pageNo is back at 1 if a refresh has started since this page was requested.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         suggestAdapter.notifyDataSetChanged();
         if (data.size() == 0) {
